When an ordered pair has an untyped member, the error raised while computing its type names both members only by numeric class codes. The type check error names identifiers by their name. Both errors should name members the same readable way.

Today the pair reports an untyped member in two places, and they disagree. In typeCheck, each member is named by its ident when its getClassName() is 1009, meaning a BIdentifier, and by its class code otherwise. The else branch of getType builds the same message from Expression0.getClassName() and Expression1.getClassName() directly. So a caller that asks for the type without running typeCheck first gets a message full of numbers. getType checks its members again precisely so that it does not depend on a prior typeCheck. For a pair of two untyped identifiers a and b, typeCheck's message ends in "a,b", while getType's ends in "1009,1009". That tells the user nothing about which variables are at fault.

I could copy the two ternaries into getType, but then the naming rule lives in two places and can drift again. Instead I will add a small private static helper that names one member: its ident for an identifier, its class code otherwise. Both error paths will call it. The comment that explains the naming rule moves onto the helper, so it stays true. In typeCheck the message comes out exactly as before, and br and bl are still computed in the same order.

The new helper only calls getClassName() and reads BIdentifier.ident, as the file already does. No new import is needed, and nothing outside the class changes. The exception type and the fixed text of both messages stay as they are, including the prefix from globalFuncs.ComponentName. Only the member names in getType's message change, and only for identifier members. A non-identifier member still shows its class code, as before. The successful path, which returns a TypeProduitCartesien of the left then right type, is untouched.

A test should build a pair with an untyped identifier on one side and call getType without calling typeCheck first. The exception message should end with that identifier's name rather than 1009. A second case should confirm that typeCheck's message for the same pair is unchanged.

@@ -52,9 +52,8 @@
 		}
 		else
 		{
-			// A member that is not an identifier is named by its class code.
-			String br = (Expression1.getClassName() == 1009) ? ((BIdentifier)Expression1).ident : "" + Expression1.getClassName();
-			String bl = (Expression0.getClassName() == 1009) ? ((BIdentifier)Expression0).ident : "" + Expression0.getClassName();
+			String br = memberName(Expression1);
+			String bl = memberName(Expression0);
 			throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
 			 "OrderedPair : Utilisation d'expression non typ\u00d4\u00f8\u03a9e"+bl+","+br);
 		}
@@ -76,7 +75,18 @@
 			return new TypeProduitCartesien(Expression0.getType(), Expression1.getType());
 		}
 		else throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
-			 "OrderedPair : Utilisation d'expression non typ\u00d4\u00f8\u03a9e"+Expression0.getClassName()+","+Expression1.getClassName());
+			 "OrderedPair : Utilisation d'expression non typ\u00d4\u00f8\u03a9e"+memberName(Expression0)+","+memberName(Expression1));
+	}
+
+	/**
+	 * Names a member of the couple in error messages.
+	 * A member that is not an identifier is named by its class code.
+	 * @param e the member to name
+	 * @return the name used in messages
+	 */
+	private static String memberName(Expression e)
+	{
+		return (e.getClassName() == 1009) ? ((BIdentifier)e).ident : "" + e.getClassName();
 	}
 
 
